The active order mapping has two fixed filters. The "seats" ride condition is always dropped from an order's additional conditions, and a delivery type is recognised only if it is "by_address" or "to_door"; any other value becomes null. Code that needs the seats condition, or has to handle another delivery type, cannot get either from the mapped order.

Let the code that creates the mapper choose which ride condition codes are left out and which delivery types are recognised. Existing usage without any options must keep giving exactly the results it gives today.

`OrderDetailsToActiveOrderMapper` makes two decisions about server values that nobody outside the class can influence. `buildOrderParameters` filters the mapped ride conditions with `it.code != "seats"`, so that condition never reaches `additionalConditions`. `getDeliveryType` compares the data of the delivery condition with "by_address" and "to_door", and leaves `deliveryType` at null for everything else. Both rules are string literals inside private functions, and the class has no constructor parameters.

That is a reasonable default, but the loss is silent. A null delivery type can mean that there was no "delivery_type" condition, or that there was one with a value the mapper does not know. In the same way, an `additionalConditions` list without seats does not say whether the order had that condition. Code that needs either value has to go back to the raw response and repeat part of the mapping.

I will turn the two literal rules into two constructor parameters, `droppedConditionCodes` and `deliveryTypes`, both of type `Set<String>` and both with defaults. The filter then becomes `it.code !in droppedConditionCodes`, and the delivery type becomes the first entry of `deliveryTypes` that equals the condition's data ignoring case. The choice belongs to the instance, because one piece of code normally wants the same rule for every order it maps, and `map` is an override whose single parameter leaves no room for options.

A boolean such as "keep seats" would be smaller, but it would cover only one code and would need a sibling as soon as a second code matters. Passing every unknown delivery type through unchanged is the other obvious route. I reject it because today's null for unknown values is something that code downstream probably relies on, and because raw data would arrive in whatever letter case the server used. An explicit set keeps the mapper strict and still lets its creator widen it.

The defaults have to reproduce today's rules exactly. The callers I know of, in `ActiveOrderManager`, `CreateOrderPresenter` and `CreateOrderRepository`, all create the mapper with no arguments and then call `map` or `mapList`. Since both parameters have defaults, `OrderDetailsToActiveOrderMapper()` still compiles and still drops only "seats" and recognises only the two current delivery types.

Take an order whose ride conditions have the codes "seats" and "baggage". The present filter keeps only "baggage". With the default set the result is the same, because "seats" is in it and "baggage" is not. With `droppedConditionCodes = emptySet()` both conditions stay, in their original order, because `filter` preserves order. If `mapRideConditions` returns null, the safe call still gives null and not an empty list, whatever set is passed.

For the delivery type, take data of "TO_DOOR". The present `when` matches it ignoring case and returns "to_door"; the new lookup finds the entry "to_door" and returns that same spelling. Data of "to_locker" gives null today and gives null with the defaults. If the mapper is created with `DEFAULT_DELIVERY_TYPES + "to_locker"`, then "to_locker" and "To_Locker" both give "to_locker", while the two existing types continue to work. Returning the configured entry instead of the received data is what keeps the result in one predictable spelling.

The two comparisons differ in how they treat case, and I want to keep that difference. Condition codes are compared exactly today, so a code of "Seats" is kept, and set membership keeps it too. Delivery types are compared ignoring case, so a plain `in` would be wrong there, and the lookup needs `equals` with the ignore-case argument. I will state both rules in the class documentation, because someone who passes a custom set has to know which one applies.

Missing values need no special branch. If there is no matching product condition, `deliveryCondition?.data` is null, no entry of the set equals null, and `firstOrNull` returns null as the `when` does now. An empty `deliveryTypes` set means that no type is recognised, which follows naturally from the parameter's meaning. If a set holds two entries that differ only in case, the first one in iteration order wins; that is an odd configuration, and I see no reason to reject it.

The default sets go into a companion object as public values. They have to be public because the likely use is to extend the default rather than replace it, and an extension that repeats the literals would drift from the mapper. Constructor defaults can refer to companion members directly, so nothing else is needed, and no import changes. The comments on `buildOrderParameters` and `getDeliveryType` name the fixed values today, so both have to describe the configured sets instead, as does the inline comment about returning the lowercase constant.

Tests should first pin the default behaviour: "seats" dropped, "Seats" kept, "TO_DOOR" mapped to "to_door", an unknown type mapped to null, and null ride conditions left null. Then they should cover the options: an empty `droppedConditionCodes` keeps the seats condition, a different set drops its own codes and no longer drops "seats", and an added delivery type is found in any letter case and returned in its configured spelling. One test with the extended default set should also check that "by_address" is still recognised, since that is the way I expect the option to be used most.

@@ -16,17 +16,30 @@
 
 /**
  * Mapper - [OrderDetailsResponse] to [RideHailingActiveOrder].
+ *
+ * Ride conditions are filtered by their code and the delivery type by its value. Both filters are
+ * set per instance. To extend a default instead of replacing it, add to the set, for example
+ * `DEFAULT_DELIVERY_TYPES + "other_type"`.
+ *
+ * @param droppedConditionCodes codes of the ride conditions that are left out of the order
+ * parameters. Codes are compared exactly, including case. An empty set keeps every condition.
+ * @param deliveryTypes delivery types that are recognised. They are compared ignoring case, and
+ * the mapped order gets the spelling used in this set. Any other type is mapped to null.
  */
-class OrderDetailsToActiveOrderMapper : BaseMapper<OrderDetailsResponse, RideHailingActiveOrder>() {
+class OrderDetailsToActiveOrderMapper(
+    private val droppedConditionCodes: Set<String> = DEFAULT_DROPPED_CONDITION_CODES,
+    private val deliveryTypes: Set<String> = DEFAULT_DELIVERY_TYPES
+) : BaseMapper<OrderDetailsResponse, RideHailingActiveOrder>() {
 
     /**
-     * Throws if the payment method has no id, because of the non-null assertion. The "seats"
-     * condition is dropped from ride conditions, and the payment method is left unset.
+     * Throws if the payment method has no id, because of the non-null assertion. Ride conditions
+     * whose code is in [droppedConditionCodes] are dropped, and the payment method is left unset.
      */
     private fun buildOrderParameters(response: OrderDetailsResponse): OrderParameters {
         return OrderParameters(
             paymentMethodId = response.paymentMethod.id!!,
-            additionalConditions = mapRideConditions(response)?.filter { it.code != "seats" },
+            additionalConditions = mapRideConditions(response)
+                ?.filter { it.code !in droppedConditionCodes },
             carType = response.productType,
             feedTime = response.pickupTime,
             route = RouteInfoMapper().map(response.route.toRouteInfoGateway()),
@@ -36,26 +49,17 @@
 
     /**
      * Uses the first product condition named "delivery_type", ignoring case. Returns null if there
-     * is no such entry. Returns null for any data
-     * other than "by_address" or "to_door".
+     * is no such entry. Returns null for any data that matches none of [deliveryTypes]. If several
+     * entries of the set differ only in case, the first one is returned.
      */
     private fun getDeliveryType(response: OrderDetailsResponse?): String? {
         val deliveryCondition = response?.productConditions?.filter {
             it.name.equals("delivery_type", true)
         }?.firstOrNull()
 
-        var deliveryType: String? = null
-
-        // Compares ignoring case but returns the lowercase constant, so "TO_DOOR" yields
-        // "to_door".
-        when {
-            deliveryCondition?.data.equals("by_address", true) ->
-                deliveryType = "by_address"
-            deliveryCondition?.data.equals("to_door", true) ->
-                deliveryType = "to_door"
-        }
-
-        return deliveryType
+        // Compares ignoring case but returns the configured spelling, so with the default types
+        // "TO_DOOR" yields "to_door".
+        return deliveryTypes.firstOrNull { it.equals(deliveryCondition?.data, true) }
     }
 
     /**
@@ -107,4 +111,21 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Codes of the ride conditions that are dropped when the mapper is created without its
+         * own set.
+         */
+        val DEFAULT_DROPPED_CONDITION_CODES: Set<String> = setOf("seats")
+
+        /**
+         * Delivery types that are recognised when the mapper is created without its own set.
+         */
+        val DEFAULT_DELIVERY_TYPES: Set<String> = setOf(
+            "by_address",
+            "to_door"
+        )
+    }
+
 }
